The connection settings button only checks that the four address fields and the port field are not empty. Anything else gets through. An octet such as 300 or a port such as 70000 is saved and then packed into a malformed value that is sent to the reader. Text that is not a number is saved first, and then the parse throws out of the click handler.

All five fields should be checked before anything happens. Octets must be 0–255 and the port 1–65535. If any field is invalid, nothing should be saved or sent, and the existing error toast should be shown.

Today `onClick` tests only that each of the five `EditText` fields has a text length other than zero. When that holds, it copies the raw texts into the reader settings and calls `activity.reader.commit()`. Only after that does it run `Integer.parseInt` on each field. It formats the four octets with `%02X` into one hex string, formats the port with `%08X`, parses both back with `Long.parseLong( ..., 16 )` and sends them with command 2083. The comment next to the commit even admits that the settings stay saved when a later parse throws on non-numeric text.

So there are two gaps. The first is range: nothing stops an octet above 255 or a port outside the 16-bit range. The second is ordering: validation effectively happens by exception, after the save. Both come from the same cause. The only check is "not empty", and the numbers are first parsed at the point where they are used.

Take the address fields 192, 168, 1, 300 with port 8080. The format puts the last octet first, so 300 becomes "12C" and the string is "12C01A8C0". That is nine hex digits, and `Long.parseLong` turns it into 0x12C01A8C0, which does not fit the four bytes the packing intends. This value is still sent, and the success toast is shown. A port of 70000 becomes "00011170" and is sent as 70000. A field holding "abc" passes the length test, gets committed, and then `parseInt` throws a `NumberFormatException` out of the handler. The reader has then stored text that can never be sent.

With the change, each field is parsed once, up front, through a small private helper. The helper returns the value when it lies within given bounds and -1 otherwise. Octets use 0 to `MAX_OCTET` (255) and the port uses 1 to `MAX_PORT` (65535). In the 192.168.1.300 case the fourth octet yields -1, so the handler goes to the else branch and shows the existing `ErrorBarCodeReaderIPorPortINFO` toast. The settings are not touched and no command is sent. A valid input such as 192.168.1.10 with port 8080 behaves exactly as before. The ip string is "0A01A8C0", data[0] is 0x0A01A8C0, data[1] is 8080, and the same success toast is shown.

I considered keeping the length test and wrapping the existing parses in a try/catch. That would fix the non-numeric case but not the range case. It would also leave the commit ahead of the parses unless I reordered everything anyway. Parsing into ints first also lets the format calls use the already-validated values instead of parsing each field's text a second time. The helper returns -1 as its failure marker. That is safe because every valid value is non-negative: octets start at 0 and the port at 1. An empty field makes `parseInt` throw on "", so the emptiness check falls out of the same helper and the separate length test is no longer needed.

I reuse the existing error string rather than adding a new one. The resources live elsewhere, and one message for "address or port is wrong" is what the user already sees for empty fields. Negative numbers typed into the fields, if the input type allows them, are also rejected by the lower bound. Today a "-1" would format as "FFFFFFFF" and produce garbage. Leading or trailing spaces make `parseInt` fail, so such text is rejected rather than silently trimmed. The saved text stays exactly what the user typed, as it does now.

The commit comment becomes false once the parses move ahead of it, so it has to be rewritten. The saving now happens only after every field is known to be valid. The comment on `data[1]` about 8080 giving 00001F90 is still accurate and stays. The wire format is unchanged: same command number, same byte order, same two-element array. The only difference the device can notice is that out-of-range values are no longer sent at all.

The constructor signature is untouched, so the activity still builds the listener the same way. The new constants and the helper are private, so nothing outside the class changes. The local int for the port is named `portNumber` so it does not clash with the existing `port` string used for the hex text.

A test should pin down several cases. 0.0.0.0 with port 1 and 255.255.255.255 with port 65535 are both accepted and sent. 256 in any octet, port 0 and port 65536 each show the error toast with no commit and no command. A non-numeric field no longer throws and leaves the saved settings unchanged. A normal address produces the same data array as before.

@@ -22,6 +22,9 @@
 	private final EditText octet4Edit;
 	private final EditText portEdit;
 	
+	private static final int MAX_OCTET	= 255;
+	private static final int MAX_PORT	= 65535;
+	
 	ConnectionSettingsClickListener( BarCodeReaderActivity activity, EditText octet1,
 										EditText octet2,
 										EditText octet3,
@@ -40,32 +43,28 @@
 	
 	public void onClick( View v )
 	{
-        // All five fields must hold text, because an empty one would make the parses below throw.
-        if( octet1Edit.getText().length() != 0 && 
-     		octet2Edit.getText().length() != 0 && 
-     		octet3Edit.getText().length() != 0 && 
-     		octet4Edit.getText().length() != 0 && 	
-     		portEdit.getText().length()   != 0 )
+        // Each field must hold a whole number in range; an empty, non-numeric or out-of-range
+        // field is rejected before anything is saved or sent.
+        int octet1			= parseField( octet1Edit, 0, MAX_OCTET );
+        int octet2			= parseField( octet2Edit, 0, MAX_OCTET );
+        int octet3			= parseField( octet3Edit, 0, MAX_OCTET );
+        int octet4			= parseField( octet4Edit, 0, MAX_OCTET );
+        int portNumber		= parseField( portEdit, 1, MAX_PORT );
+        
+        if( octet1 >= 0 && octet2 >= 0 && octet3 >= 0 && octet4 >= 0 && portNumber >= 0 )
         {
         	activity.reader.setServerText0( octet1Edit.getText().toString() );
         	activity.reader.setServerText1( octet2Edit.getText().toString() );
         	activity.reader.setServerText2( octet3Edit.getText().toString() );
         	activity.reader.setServerText3( octet4Edit.getText().toString() );
         	activity.reader.setServerText4( portEdit.getText().toString() );
-        	// The settings are committed before the parses, so they stay saved even if a parse
-        	// below throws on non-numeric text.
+        	// The settings are committed only after every field has been checked, so nothing
+        	// invalid is ever saved.
         	activity.reader.commit();
         	
     		//	address packed with the last octet in the highest byte
-    		String ip			= String.format( "%02X%02X%02X%02X", 
-																	Integer.parseInt( octet4Edit.getText().toString() ),
-																	Integer.parseInt( octet3Edit.getText().toString() ),
-																	Integer.parseInt( octet2Edit.getText().toString() ),
-																	Integer.parseInt( octet1Edit.getText().toString() )
-					);
-    		String port			= String.format( "%08X", 
-				Integer.parseInt( portEdit.getText().toString() )		
-		);
+    		String ip			= String.format( "%02X%02X%02X%02X", octet4, octet3, octet2, octet1 );
+    		String port			= String.format( "%08X", portNumber );
     		
     		long data[]			= new long[ 2 ];
     		data[ 0 ]			= Long.parseLong( ip, 16 );
@@ -80,4 +79,25 @@
         	Toast.makeText( activity.getApplicationContext(), activity.getString( R.string.ErrorBarCodeReaderIPorPortINFO ), Toast.LENGTH_SHORT ).show();
         }		
 	}
+	
+	// Returns the field's value when it is a whole number between min and max,
+	// or -1 when the field is empty, not a number or out of range.
+	private static int parseField( EditText edit, int min, int max )
+	{
+		try
+		{
+			int value			= Integer.parseInt( edit.getText().toString() );
+			
+			if( value >= min && value <= max )
+			{
+				return value;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// not a number, reported as invalid below
+		}
+		
+		return -1;
+	}
 }
